When a sample fails to play in the speaker list, nothing tells us why. A player error is swallowed silently, and a missing or unreadable "JSON" argument leaves the list null without a trace. Stops, reuse of the player and its release all happen quietly too. When a row gets stuck as "playing" or a tap does nothing, the log shows nothing. I want the fragment to report its own playback lifecycle in logcat: what list it loaded, when the player is created, reused, stopped or released, and any error the player raises with its codes. Playback behaviour must not change.

The fragment has a small lifecycle, but all of it is invisible. onCreate decodes the "JSON" argument into zhuboList through Gson. onCreateView builds the adapter and either creates a MediaPlayer or reuses the one already in the field. stopPlayback stops and resets the player and clears every row's play status. onDestroy releases the player. None of these steps writes anything to the log. So when playback misbehaves, I cannot tell from logcat which step ran, in what order, or with what state.

The worst gap is errors from the player. onCreateView sets a prepared listener and a completion listener, but no error listener. When a sample URL cannot be loaded or decoded, MediaPlayer falls back to its default: it calls the completion listener and reports nothing. The what and extra codes that would explain the failure are lost. I want an error listener that logs those codes together with playingIndex and then returns false. Returning false matters. The platform then calls OnCompletionListener, which is exactly what happens today with no error listener, so PlayCompletionListener still resets the row and nothing visible changes. Returning true would skip the completion callback and leave the row marked as playing. That would be a behaviour change, which I must avoid.

The second gap is in onCreate. Gson's fromJson returns null when given a null string, so an arguments bundle without the "JSON" key replaces the empty default list with null. That null only surfaces later as an exception in whatever touches zhuboList first. I want a warning at the moment it happens, worded differently for a missing argument and for a present argument that decodes to null. When decoding succeeds I want a debug line with the row count. When there are no arguments at all, a debug line should say the empty default list is kept. I will read the argument into a local first so the log can tell these cases apart. The value passed to Gson is the same, so decoding is unchanged.

For stopPlayback, the useful facts are the current playingIndex and the row count at the moment of the stop. I also want to know whether there was no player at all, because then the method silently does nothing. SpeakerItemClickListener sets playingIndex and then calls stopPlayback before preparing the next sample, so the line will show which row is about to start. The log must not throw where the method did not throw before. I will write the row count as a ternary that prints "null" when zhuboList is null, instead of calling size() on it. Today a null list only fails after stop() and reset() have run. The new log line runs before them, so it must not be the thing that fails.

In onCreateView I want to distinguish a newly created player from a reused one. The existing comment already says a player may be reused when the view is recreated, and a log line makes that visible when it happens. The comment about onDestroy nulling the field stays true. onDestroy gets a line for the release and one for the case where there was no player. setUserVisibleHint gets a single debug line with the visibility flag, since that flag decides whether stopPlayback runs.

I considered routing everything through one helper that dumps the whole fragment state. The events differ enough that targeted messages read better in logcat. The file also already places its logic inline in each callback. The anonymous error listener breaks slightly from the file's habit of separate listener classes. It holds only a log call and a return, though, and it reads playingIndex from the enclosing fragment the same way the other listeners do through their field. A separate class for one log line seems heavier than it is worth.

I need the android.util.Log import and a private TAG constant named after the class. The TAG is private, so no caller can depend on it. Every public field and method keeps its name and signature, and the listener wiring order stays as it is, with the error listener set after the completion listener.

Consider a bundle with "JSON" holding two speakers, then a tap on the second row. Today logcat stays empty. With the change it shows "onCreate: decoded 2 speakers" and "onCreateView: created player for 2 rows". The tap then shows "stopPlayback: playingIndex=1, rows=2". If that sample's URL fails, an error line appears with the player's what and extra codes and playingIndex=1, and the completion listener still clears the row as it does now. For a bundle with no "JSON" key, the new code logs "onCreate: JSON argument missing, list is null" before anything else can fail on the null list.

A test should pin down three things. The error listener returns false, so completion still fires. stopPlayback with a null zhuboList fails at the same point as before and not inside the log call. onCreate produces the same zhuboList as today for valid, missing and null-decoding input.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import binding.AnchorListBinding;
 
 public class AnchorListFragment extends Fragment {
+    private static final String TAG = "AnchorListFragment";
     public AnchorListRecycleAdapter adapter;
     public MediaPlayer player;
     public AnchorListBinding binding;
@@ -51,6 +53,8 @@
     public final void stopPlayback() {
         MediaPlayer mediaPlayer = this.player;
         if (mediaPlayer != null) {
+            Log.d(TAG, "stopPlayback: playingIndex=" + this.playingIndex
+                    + ", rows=" + (this.zhuboList != null ? this.zhuboList.size() : "null"));
             mediaPlayer.stop();
             this.player.reset();
             // The player is created only in onCreateView, after the adapter, so the adapter is
@@ -61,6 +65,8 @@
                 }
                 this.adapter.notifyDataSetChanged();
             }
+        } else {
+            Log.d(TAG, "stopPlayback: no player, nothing to stop");
         }
     }
 
@@ -71,7 +77,16 @@
         if (arguments != null) {
             // The TypeToken keeps the generic element type, so Gson builds speaker beans instead
             // of generic maps.
-            this.zhuboList = (List) new Gson().fromJson(arguments.getString("JSON"), new AnchorListTypeToken().getType());
+            String json = arguments.getString("JSON");
+            this.zhuboList = (List) new Gson().fromJson(json, new AnchorListTypeToken().getType());
+            if (this.zhuboList == null) {
+                Log.w(TAG, "onCreate: JSON argument " + (json == null ? "missing" : "decoded to null")
+                        + ", list is null");
+            } else {
+                Log.d(TAG, "onCreate: decoded " + this.zhuboList.size() + " speakers");
+            }
+        } else {
+            Log.d(TAG, "onCreate: no arguments, keeping empty list");
         }
     }
 
@@ -91,12 +106,26 @@
             // to null after releasing it.
             if (this.player == null) {
                 this.player = new MediaPlayer();
+                Log.d(TAG, "onCreateView: created player for "
+                        + (this.zhuboList != null ? this.zhuboList.size() : "null") + " rows");
+            } else {
+                Log.d(TAG, "onCreateView: reusing existing player");
             }
             this.player.setVolume(1.0f, 1.0f);
             this.player.setLooping(false);
             this.player.setScreenOnWhilePlaying(true);
             this.player.setOnPreparedListener(new AnchorPreparedListener(this));
             this.player.setOnCompletionListener(new PlayCompletionListener(this));
+            // Returning false keeps the default behaviour: the completion listener still runs
+            // after an error, so the row is reset exactly as before.
+            this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "player error what=" + what + ", extra=" + extra
+                            + ", playingIndex=" + playingIndex);
+                    return false;
+                }
+            });
             this.adapter.setOnItemChildClickListener(new SpeakerItemClickListener(this));
             return this.binding.root;
         }
@@ -114,6 +143,9 @@
             this.player.reset();
             this.player.release();
             this.player = null;
+            Log.d(TAG, "onDestroy: player released");
+        } else {
+            Log.d(TAG, "onDestroy: no player to release");
         }
         // This removes every sticky event on the default bus, not only the ones this fragment
         // posted.
@@ -132,6 +164,7 @@
         super.setUserVisibleHint(z);
         // Playback stops when the page becomes invisible, for example when the pager moves away
         // from it.
+        Log.d(TAG, "setUserVisibleHint: visible=" + z);
         if (!z) {
             stopPlayback();
         }
